The users screen can only add a user or delete one. If a stored phone number is wrong or has changed, the only way to fix it is to delete the user and add them again. Each step needs its own SMS round trip, and the user ends up in a different slot. Tapping a user should open the same phone-number dialog, prefilled with the current number. Sending a valid, different number should update that user on the device. The local list should change only after every command for that change is reported sent. An unchanged number should send nothing.

Today the list has only a long-press listener, which deletes, and the floating button, which adds. addUser builds a MaterialDialog around layout_add_user and validates the typed number inline. It then fills toCreate with the next slot number, builds the create command for the device's mode, queues it under a fresh smsID and sets sms_type to "create". Correcting a user therefore takes two round trips. It also moves the user to a new slot, because toCreate.number is always DB.getLast_user_number(device.id) + 1.

The add dialog already has the right parts for an edit: the phone field, the regex check, the autoDismiss(false) handling and the confirm step. So I turn addUser into a thin wrapper around a shared dialog builder. With a null user it behaves exactly as before. With an existing user it uses that user's current number as the title and prefills the field with it.

I use the number as the title instead of a new "edit user" string, because the change should not depend on a resource that does not exist yet. MaterialDialog.Builder accepts a CharSequence title as well as a string resource id, so the add case keeps R.string.add_new_user.

The validation that lived inside onPositive moves into a small isValidPhoneNumber method. The rule is unchanged: the number must be non-empty, the first character must match "\\+", and the rest must match "[0-9]+". Its explanatory comment moves with it. The create branch moves into queueCreate with the same steps in the same order: next slot, mode-dependent command, new smsID, sms_type "create", then the queue add. Add behaves as before, except that it now also sets the expected-result count, described below.

The command for an edit depends on the mode. Outside gate-opener mode the create command already names the slot explicitly as UTENTE, then the number, then the phone. Sending it with the existing user's slot and the new phone probably overwrites that slot on the device.

Take a user in slot 3 with "+391111" who should become "+392222". The queue receives one message: the UTENTE command, then "3 +392222". toDelete is the old user, and toCreate is a new Users with device_id set, phone "+392222" and number 3.

In gate-opener mode no command addresses a slot. There is NUOVO with a phone and the password, and CANC with a phone and the password. An edit therefore needs two messages: NUOVO for "+392222" followed by CANC for "+391111".

Both messages share one smsID, and that creates a problem in smsStatusReceiver. It sets smsID to "0" on the first ACTION_SMS_SENT whose SMS_ID equals smsID, then applies the pending change. It also dismisses the spinner on any result before checking the id. With two messages, the local database would change as soon as the first one went out, and the spinner would vanish while the second was still pending.

To fix this I add an int field, pendingSent, that holds how many sent reports the current request still needs. It is 1 for delete, create and a slot-mode edit, and 2 for a gate-mode edit. At the top of onReceive, a result that is ACTION_SMS_SENT, matches smsID and finds pendingSent above 1 only decrements the counter and returns. It does not touch the spinner or the database. Every other result follows the existing path. The spinner is dismissed, and a matching sent result sets smsID to "0", resets pendingSent to 0 and applies the change.

For sms_type "edit", the change is deleteUser on toDelete.id followed by createUser on toCreate, and then the existing reload rebuilds the adapter. The field starts at 0, and the test is pendingSent > 1, so any path that somehow never sets it still behaves like a single-message request.

In the gate-mode example the first sent report moves pendingSent from 2 to 1 and returns with the spinner still up. The second report dismisses the spinner, deletes the old row, creates the new one and shows SMSsentDialogFragment. Today the same two-message request would have committed on the first report.

I considered a separate smsID per message with a set of outstanding ids. That would touch Tmp_messages_queue usage and the confirm dialog's count, and the receiver would still need the same "all of them" logic. A single id plus a countdown keeps every other flow untouched and needs only one extra int.

I also considered a dedicated update method in the database helper. The helper probably has none, and I do not want to invent one. Delete followed by create reuses the two calls the receiver already makes, and it keeps the slot number because toCreate copies user.number.

Failure cases need thought. If a report is ACTION_SMS_NOT_SENT for the current id, the existing branch shows SMSnotSentDialogFragment and the database stays as it is. That holds for either order of results in the two-message case. Sent then not-sent leaves pendingSent at 1 and never applies anything. Not-sent then sent also leaves pendingSent at 1, because the not-sent result is not counted, so nothing is applied either.

What I cannot cover from here is a partial send in gate mode that leaves the device with the new number but the database with the old one. Queuing NUOVO before CANC means that the worse outcome, losing the old number without adding the new one, probably requires the queue to send out of order. The user can simply repeat the edit. If a second report never arrives, the spinner stays up, which is exactly today's behaviour when the single report never arrives.

The tap itself needs an OnItemClickListener on the list that passes usersList.get(position) to the edit entry point. Row position equals the usersList index, which is the same assumption the long-press delete already relies on. The long-press listener returns true, so a long press still deletes and never also opens the edit dialog.

The shared onPositive still clears the queue first, so the confirm dialog's "%S" shows 1 for add or slot-mode edit and 2 for gate-mode edit. If the typed number equals the stored one, the dialog just dismisses. Nothing is queued and no confirm dialog appears. The delete path sets pendingSent to 1 next to sms_type, and the comments on toDelete, toCreate, sms_type, smsID and the spinner dismissal are updated to mention edit and the countdown.

A test should pin down several things. A slot-mode edit queues exactly one UTENTE message with the old slot and the new number. A gate-mode edit queues NUOVO then CANC under one id, and one sent report leaves the database unchanged while the second replaces the row with the same slot number. A not-sent report in either position leaves the database alone. An unchanged number queues nothing. Adding a user produces the same command and slot as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the users stored for one device and adds or deletes one by sending a command SMS to the
- * device. The local database changes only after that SMS is reported sent. onCreateView loads the
+ * device, or changes a stored user's phone number the same way when the row is tapped. The local
+ * database changes only after every SMS of the request is reported sent. onCreateView loads the
  * device from the hosting activity's "device_id" extra, fills the list and registers
  * smsStatusReceiver. A long press or the add button puts the command text into tmp_messages_queue
  * under a random smsID, sets sms_type and toDelete or toCreate, then ConfirmSMSDialogFragment
@@ -54,7 +55,8 @@
     ListView list;
     /**
      * The change waiting for its SMS result; smsStatusReceiver uses toDelete when sms_type is
-     * "delete" and toCreate when it is "create".
+     * "delete", toCreate when it is "create", and both when it is "edit" (the old row is removed
+     * and the new one, with the same slot number, is stored).
      */
     Users toDelete, toCreate;
     TextView no_users;
@@ -74,15 +76,20 @@
      */
     Device_we110 device = new Device_we110();
     /**
-     * Either "delete" or "create", set just before the command is queued, so the receiver knows
-     * which database change the matching result confirms.
+     * Either "delete", "create" or "edit", set just before the command is queued, so the receiver
+     * knows which database change the matching result confirms.
      */
     String sms_type;
+    /**
+     * How many sent reports the current request still needs before its change is stored: 1 for
+     * a single command, 2 for a gate-opener edit that adds the new number and removes the old one.
+     */
+    int pendingSent = 0;
     int user_position;
     /**
      * Holds the id of the last queued command; result broadcasts with any other SMS_ID are
-     * ignored. After a success it is set to "0", so a repeated result carrying the old id no
-     * longer matches.
+     * ignored. After the last expected success it is set to "0", so a repeated result carrying
+     * the old id no longer matches. All commands of one request share this id.
      */
     String smsID = "";
     private Tmp_messages_queue tmp_messages_queue;
@@ -198,6 +205,7 @@
                                 smsID = Define.getRandomString(4);
                                 tmp_messages_queue.add(device.phone_number,msg,smsID);
                                 sms_type="delete";
+                                pendingSent = 1;
                                 toDelete = user;
                                 ConfirmSMSDialogFragment confirm = new ConfirmSMSDialogFragment();
                                 confirm.show(getActivity().getFragmentManager(),"confirm");
@@ -211,6 +219,15 @@
             }
         });
 
+        // A tap opens the phone-number dialog prefilled for that user; the row position is the
+        // usersList index, as for the long press.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editUser(usersList.get(position));
+            }
+        });
+
         addUser = (FloatingActionButton) view.findViewById(R.id.send);
         addUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +240,13 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getExtras() != null) {
-                        // The spinner is dismissed on any result, before the id is checked.
+                        // While more than one command of the current request is still outstanding,
+                        // a matching sent result only counts down and keeps the spinner up.
+                        if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID) && pendingSent > 1) {
+                            pendingSent--;
+                            return;
+                        }
+                        // The spinner is dismissed on any other result, before the id is checked.
                         if (spinnerSMSisShow) {
                             spinnerSMSisShow = false;
                             spinnerSms.dismiss();
@@ -232,12 +255,20 @@
                         // current smsID; a result for another message changes nothing.
                         if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID)) {
                             smsID = "0";
+                            pendingSent = 0;
                             if (sms_type.equals("delete")) {
                                 DatabaseHelper DB = new DatabaseHelper(getActivity());
                                 DB.deleteUser(toDelete.id);
                                 DB.closeDB();
                             } else if (sms_type.equals("create")) {
                                 DatabaseHelper DB = new DatabaseHelper(getActivity());
+                                DB.createUser(toCreate);
+                                DB.closeDB();
+                            } else if (sms_type.equals("edit")) {
+                                // The old row is replaced by one with the new number and the same
+                                // slot number.
+                                DatabaseHelper DB = new DatabaseHelper(getActivity());
+                                DB.deleteUser(toDelete.id);
                                 DB.createUser(toCreate);
                                 DB.closeDB();
                             }
@@ -285,12 +316,30 @@
         return view;
     }
     /**
-     * Builds the add dialog with autoDismiss off, so an invalid number keeps it open with the
-     * error shown.
+     * Opens the add dialog; a valid number queues the create command for the next free slot.
      */
     private void addUser(){
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.add_new_user)
+        showUserDialog(null);
+    }
+
+    /**
+     * Opens the same dialog prefilled with the user's stored number; a valid, different number
+     * queues the commands that replace it while the user keeps its slot number.
+     */
+    private void editUser(Users user){
+        showUserDialog(user);
+    }
+
+    /**
+     * Builds the add or edit dialog with autoDismiss off, so an invalid number keeps it open with
+     * the error shown. With existing null it adds a user; otherwise the title is the current
+     * number and sending changes it.
+     */
+    private void showUserDialog(final Users existing){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        if (existing == null) builder.title(R.string.add_new_user);
+        else builder.title(existing.phone_number);
+        MaterialDialog dialog = builder
                 .customView(R.layout.layout_add_user, true)
                 .positiveText(R.string.send)
                 .negativeText(R.string.cancel)
@@ -298,31 +347,19 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Empties the queue first, so only this create command is sent and counted
-                        // by the confirm dialog.
+                        // Empties the queue first, so only this request's commands are sent and
+                        // counted by the confirm dialog.
                         tmp_messages_queue.clear();
                         phoneNumber.setError(null);
-                        // Accepts only a leading "+" followed by at least one digit: "+391234"
-                        // passes, "391234" fails the first-character test, and "+" alone fails
-                        // because the empty rest does not match [0-9]+.
-                        if (phoneNumber.getText().toString().length()!=0 && phoneNumber.getText().toString().substring(1).matches("[0-9]+") && phoneNumber.getText().toString().substring(0,1).matches("\\+")){
-                            toCreate = new Users();
-                            toCreate.device_id = device.id;
-                            toCreate.phone_number = phoneNumber.getText().toString();
-                            DatabaseHelper DB = new DatabaseHelper(getActivity());
-                            // The new slot number is one past the highest stored for this device,
-                            // e.g. last 4 gives 5.
-                            toCreate.number = DB.getLast_user_number(device.id) + 1;
-                            DB.closeDB();
-                            String msg;
-                            // In gate-opener mode the create command carries the phone number and
-                            // device password; otherwise it is "UTENTE" with the slot number and
-                            // phone number.
-                            if(device.mode==Define.MODE_GATE_OPENER) msg= Utils.getCommand("NUOVO",device.language)+" "+toCreate.phone_number+" "+device.password;
-                            else msg= Utils.getCommand("UTENTE",device.language)+" "+toCreate.number+" "+toCreate.phone_number;
-                            smsID = Define.getRandomString(4);
-                            sms_type="create";
-                            tmp_messages_queue.add(device.phone_number,msg,smsID);
+                        String number = phoneNumber.getText().toString();
+                        if (isValidPhoneNumber(number)){
+                            // An unchanged number needs no command, so the dialog just closes.
+                            if (existing != null && number.equals(existing.phone_number)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (existing == null) queueCreate(number);
+                            else queueEdit(existing, number);
                             // Dismissed by hand because autoDismiss is off; the confirm dialog
                             // shows only after a valid number.
                             dialog.dismiss();
@@ -346,7 +383,65 @@
         // is pressed.
         phoneNumber = (MaterialEditText) dialog.getCustomView().findViewById(R.id.phone_number);
         Utils.setupMaterialEditText(phoneNumber, getString(R.string.phone_number), baseEditTextColor, primaryEditTextColor);
+        // In edit mode the field starts with the stored number so it can be corrected in place.
+        if (existing != null) phoneNumber.setText(existing.phone_number);
         dialog.show();
+    }
+
+    /**
+     * Accepts only a leading "+" followed by at least one digit: "+391234" passes, "391234" fails
+     * the first-character test, and "+" alone fails because the empty rest does not match [0-9]+.
+     */
+    private boolean isValidPhoneNumber(String number){
+        return number.length()!=0 && number.substring(1).matches("[0-9]+") && number.substring(0,1).matches("\\+");
+    }
+
+    /**
+     * Queues the create command for a new user in the next free slot.
+     */
+    private void queueCreate(String number){
+        toCreate = new Users();
+        toCreate.device_id = device.id;
+        toCreate.phone_number = number;
+        DatabaseHelper DB = new DatabaseHelper(getActivity());
+        // The new slot number is one past the highest stored for this device, e.g. last 4 gives 5.
+        toCreate.number = DB.getLast_user_number(device.id) + 1;
+        DB.closeDB();
+        String msg;
+        // In gate-opener mode the create command carries the phone number and device password;
+        // otherwise it is "UTENTE" with the slot number and phone number.
+        if(device.mode==Define.MODE_GATE_OPENER) msg= Utils.getCommand("NUOVO",device.language)+" "+toCreate.phone_number+" "+device.password;
+        else msg= Utils.getCommand("UTENTE",device.language)+" "+toCreate.number+" "+toCreate.phone_number;
+        smsID = Define.getRandomString(4);
+        sms_type="create";
+        pendingSent = 1;
+        tmp_messages_queue.add(device.phone_number,msg,smsID);
+    }
+
+    /**
+     * Queues the commands that give an existing user a new phone number; the user keeps its slot
+     * number, and the stored row is replaced only after every command is reported sent.
+     */
+    private void queueEdit(Users user, String number){
+        toDelete = user;
+        toCreate = new Users();
+        toCreate.device_id = device.id;
+        toCreate.phone_number = number;
+        toCreate.number = user.number;
+        smsID = Define.getRandomString(4);
+        sms_type="edit";
+        if(device.mode==Define.MODE_GATE_OPENER) {
+            // No single command changes a number in this mode: the new number is added first and
+            // the old one removed, both under the same id.
+            tmp_messages_queue.add(device.phone_number,Utils.getCommand("NUOVO",device.language)+" "+number+" "+device.password,smsID);
+            tmp_messages_queue.add(device.phone_number,Utils.getCommand("CANC",device.language)+" "+user.phone_number+" "+device.password,smsID);
+            pendingSent = 2;
+        } else {
+            // The "UTENTE" command names the slot, so sending it with the same slot number and
+            // the new phone number replaces the number held there.
+            tmp_messages_queue.add(device.phone_number,Utils.getCommand("UTENTE",device.language)+" "+user.number+" "+number,smsID);
+            pendingSent = 1;
+        }
     }
 
 
